The single method of the StartApp runner does everything inline: it walks through Setup to pick the adapter and enter the tank values, drives the clock while printing status changes, and renders and saves the screen. That makes the run hard to read as a story, and the screenshot path is written out twice in the code. Restructure it so the run reads as a short sequence of named steps and the path is stated once. The printed output, timings, Setup values and saved file must stay exactly as they are today.

The runner's `run` method is a long straight line. After starting the `AdapterStandIn` and opening the main activity, it spends eleven lines in Setup: it taps `R.id.action_setup`, follows into `Setup`, fires the click listener on the "bluetoothOBD2Lite" preference, follows into `DeviceListActivity`, clicks the first paired device, goes back, enters "45" for "setupTankCapacityLite" and "2" for "fuellevelKeyLite", finishes Setup and goes back to main. Then it presses Start, runs a fifteen-second loop whose counter `shown` is declared in the `for` header next to `second`, prints the adapter's command count and any prompt, and finally spends eight lines rendering the decor view into a bitmap and writing it to a PNG.

The weakness is one of reading, not of behaviour. The interesting part of this runner is the order of events the user would go through: configure, start, watch, inspect, capture. That order is buried among Robolectric plumbing, and someone who wants to change how long the app is watched or what gets configured has to find the right lines in the middle of a block that does several unrelated things. On top of that, the string "target/main-screen.png" is spelled twice in the code, once for `FileOutputStream` and once in the message that says where the file went, so changing the location in one place and not the other would print a lie.

I want `run` to read as the sequence itself. The Setup walk moves into a private static helper that takes the main activity and returns once back on it; the watching loop moves into a helper that takes the status list and a number of seconds; the capture moves into a helper that takes the view and a path. The path becomes a private constant so the file name and the printed message cannot drift apart. The adapter-count and prompt lines stay inline in `run`, since they are two short statements that are the actual result of interest and hiding them would make the run harder to follow, not easier.

I considered going further and folding the two `Host.follow`/`Host.back` pairs into one generic "visit" helper, but the two visits do different things in between (one fires a preference listener and then clicks a list item, the other enters values and calls `finish`), so a shared wrapper would need a callback and would obscure more than it saves. Keeping the Setup steps together in one named method is the simpler gain.

For the watching loop, moving it into its own method lets `shown` become a plain local before the loop instead of a second variable squeezed into the `for` header, which is clearer about its role: it survives across seconds and marks how far into `status` printing has got. The seconds bound becomes a parameter, with `run` passing 15, so the bound stays exactly where it was. The message format "status after " + second + " s: " is kept character for character.

As an example, if the status log gains one entry during the first simulated second and two more during the fourth, today the loop prints one line tagged "after 0 s" and two tagged "after 3 s", because `second` is the zero-based index of the second just run. The helper iterates `second` from 0 to below `seconds` with the same `Host.run(Duration.ofSeconds(1))` before printing, so the same three lines with the same tags come out.

The capture helper keeps the bitmap sized from the view's width and height, ARGB_8888, drawn through a `Canvas`, compressed as PNG at quality 100 inside the try-with-resources, and then prints "screen saved as " followed by the path, which for the constant gives the same "screen saved as target/main-screen.png" as today. It declares `throws Exception` like `run`, so no new import is needed. The class comment already names the file and stays true.

Nothing else calls into this class; it is a standalone runner picked by `-Dtest=StartApp`, so private helpers and a private constant change no contract. There is no assertion here to preserve or sharpen; the check that matters is that a run prints the same lines in the same order and writes the same PNG. The helpers are static since they touch no instance state, which also makes it plain that each step depends only on what it is handed.

@@ -31,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String SCREEN = "target/main-screen.png";
+
 	@Test
 	public void run() throws Exception {
 		AdapterStandIn adapter = new AdapterStandIn(Host.pairedAdapter()).start();
@@ -38,6 +40,21 @@
 		List<String> status = Host.statusLog(main);
 		System.out.println("status: " + main.statusText.getText());
 
+		chooseAdapterAndTank(main);
+
+		Host.pressStart(main);
+		watch(status, 15);
+		System.out.println("adapter received " + adapter.commands.size() + " commands");
+		Intent dialog = shadowOf(main).peekNextStartedActivity();
+		if (dialog != null) {
+			System.out.println("prompt: " + dialog.getStringExtra("PROMPT"));
+		}
+
+		save(main.getWindow().getDecorView(), SCREEN);
+	}
+
+	/** In Setup, picks the paired adapter and enters the tank values, then returns to main. */
+	private static void chooseAdapterAndTank(SimpleMainActivity main) {
 		Host.tap(main, R.id.action_setup);
 		Setup setup = Host.follow(main, Setup.class);
 		Preference adapterPreference = setup.findPreference("bluetoothOBD2Lite");
@@ -49,27 +66,27 @@
 		Host.enter(setup, "fuellevelKeyLite", "2");
 		setup.finish();
 		Host.back(main, setup);
+	}
 
-		Host.pressStart(main);
-		for (int second = 0, shown = 0; second < 15; second++) {
+	/** Runs the host second by second, printing each new status line with the second it came in. */
+	private static void watch(List<String> status, int seconds) {
+		int shown = 0;
+		for (int second = 0; second < seconds; second++) {
 			Host.run(Duration.ofSeconds(1));
 			for (; shown < status.size(); shown++) {
 				System.out.println("status after " + second + " s: " + status.get(shown));
 			}
 		}
-		System.out.println("adapter received " + adapter.commands.size() + " commands");
-		Intent dialog = shadowOf(main).peekNextStartedActivity();
-		if (dialog != null) {
-			System.out.println("prompt: " + dialog.getStringExtra("PROMPT"));
-		}
+	}
 
-		View screen = main.getWindow().getDecorView();
+	/** Draws the view into a bitmap and writes it as a PNG to the path. */
+	private static void save(View screen, String path) throws Exception {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved as target/main-screen.png");
+		System.out.println("screen saved as " + path);
 	}
 }
